Callers of the ship model have to know the meaning of raw review codes to answer simple questions. Is a ship certified, waiting for review or rejected? May it be sent for certification again? Are its certificates under review, failed or passed? Is there a new photo waiting? Which of the six certificate documents are still missing? Today every screen repeats magic numbers and strings, and compares the int status and the String review state in different ways. The model should name these codes and answer those questions itself, so list and detail screens agree.

The class holds a ship record as plain fields, each behind a getter and setter that pass the value through unchanged. Two of those fields carry review state, and each uses its own encoding. status is an int, and its field comment lists 1 for not certified, 2 for awaiting review, 3 for certified and 4 for rejected. certVerified is a String, and its comment lists "1" for reviewing, "2" for failed and "3" for passed. The existing doc comments already warn about the consequences. A fresh object reports status 0, which is not a listed code. certVerified must be compared with equals and reads as null when unset.

The weakness is that all meaning sits in comments, and every caller has to rebuild it. The program keeps lists of these objects in a marked-ship list activity and in a ship search fragment. Each of those screens probably decides what badge or button to show per ship. Each will write getStatus() == 3, or "3".equals(getCertVerified()), or worse "3" == getCertVerified(). The two encodings look alike but need different comparisons. That is exactly where such code goes wrong, and the comments on setStatus and setCertVerified warn about that trap.

The certificates have the same problem. cert1 through cert6 are six separate String fields with Chinese labels. A screen that wants to know whether a ship has every document uploaded has to call six getters and test each one for null and blank. A screen that wants to point at the missing slots has to repeat that list in its own order. The shipPic and shipPicVerified pair is similar: deciding whether a new photo is waiting means comparing the two URLs by hand.

I want the model to carry its own vocabulary. First, I name the codes as public constants next to the fields they describe. STATUS_UNVERIFIED, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED hold 1 to 4. CERT_VERIFYING, CERT_VERIFY_FAILED and CERT_VERIFY_PASSED hold "1" to "3". CERT_COUNT is 6. The values are the ones already written in the field comments, so nothing stored or sent to a server changes. The fields, their types and the existing getters and setters stay exactly as they are. Any parser that fills the object by field or setter name keeps working.

Second, I answer questions with small predicates that read the fields at call time. For status there is one predicate per code. There is also one that says whether any listed code is set, and one that says whether the ship may be submitted for certification, which is when it is unverified or was rejected. For certVerified there are three predicates built on CERT_VERIFYING.equals(certVerified) and its siblings. Putting the constant first means a null review state simply gives false, which is what the setter's comment already asks callers to handle.

I considered turning status into an enum, or making certVerified an int. Either would be tidier, but both change the field types and the getter signatures. Those are what JSON mapping and the screens in the program rest on, and the task is to interpret the codes, not to re-encode them. Constants plus predicates keep every current call compiling with the same result. I also considered rejecting unknown values in the setters, but the class comment and the setCabType comment both describe that values are stored as given. Validation would change behaviour for callers that set status 0 on purpose. The predicates instead report an unknown code honestly: hasKnownStatus is false for 0, 5 or -1.

For certificates I add indexed access: a getter and a setter taking a slot from 1 to CERT_COUNT, mapped to cert1 through cert6 in field order. An index outside that range throws IllegalArgumentException with the index in the message. Returning null would be indistinguishable from an empty slot, and an upload screen passing slot 7 has a bug that should surface. On top of that sit a count of uploaded certificates, a check that all six are present, and an array of the missing slot numbers in ascending order. I use int[] rather than a List so that the change needs no new import and the result is cheap to build.

What counts as uploaded needs one decision. A slot whose URL is null, empty or only whitespace counts as missing. A form that posts an empty string for an untouched file field should not look complete. A private static blank check, using trim().length() == 0, covers this and is shared with the photo check. It does not modify the stored value, so getCert3() still returns the blanks exactly as set.

For the photo, hasPendingShipPic is true only when shipPicVerified is not blank and differs from shipPic. If both hold the same URL, the pending photo is evidently the current one and there is nothing new to review. If shipPic is null and a pending URL exists, the pending one is new. The setter comment already says the two fields are independent and may differ. The new method gives that difference a meaning without coupling the setters.

Some examples make the behaviour concrete. Take a ship whose status was set to 2. Today a caller writes getStatus() == 2 and must remember that 2 means waiting. With the new lines, isPendingReview() returns true, canSubmitForReview() returns false and hasKnownStatus() returns true. Now take a fresh object. getStatus() returns 0 as before, every status predicate returns false, and canSubmitForReview() is false too. That is deliberate: a ship whose state was never loaded should not offer a submit button. getCertVerified() is null, so isCertVerifying(), isCertVerifyFailed() and isCertVerifyPassed() all return false without a null check.

For certificates, suppose cert1 is "a.jpg", cert3 is "   " and the rest are null. The uploaded count is 1, hasAllCerts() is false, and the missing slots come back as 2, 3, 4, 5 and 6. getCert(3) still returns the three spaces, while getCert(0) and getCert(7) throw. For photos, shipPic "p1.jpg" with shipPicVerified "p1.jpg" gives false, shipPicVerified "p2.jpg" gives true, and shipPicVerified "" gives false.

Some comments become false and must be mended. The class comment says the object carries no derived values and that every field is reached only through its own getter and setter pair. Both stop being true once the predicates and the indexed certificate access exist. I rewrite it to say that the raw accessors still store values unchanged, and that the class now names the review codes and answers certification questions from the fields at call time. The comments on setStatus and setCertVerified now point at the constants and predicates instead of bare numbers and strings, and they keep the warnings about 0 and null that still hold.

Nothing else in the class has to change. No existing member is renamed, retyped or removed, and no default changes. The lists of these objects kept by the activity and the fragment compile and behave as before. The new predicates are there for those screens to adopt when they are next touched.

A test should pin down several things. Each status code from 1 to 4 must turn on exactly one status predicate. Status values 0 and 5 must give false everywhere, including canSubmitForReview. canSubmitForReview must be true only for 1 and 4. The review-state predicates must be false for null and for " 3", because values are compared exactly as stored. getCert and setCert must map slot n to certn for all six slots and throw for 0 and 7. The missing-slot array must be ascending, empty when all six are filled, and must treat whitespace-only values as missing. hasPendingShipPic needs cases for an equal URL, a different URL, a blank pending URL and a null current URL.

@@ -1,10 +1,14 @@
 /*
  * Holds one ship's record as plain mutable fields: name, hull and cabin sizes, tonnage, launch
  * date, insurer id, cabin type, docking port code, photo and certificate URLs, and two review
- * states. Every field is private and reached only through a getter and setter pair that stores or
- * returns it unchanged, with no validation, copying or derived values. Unset String fields read as
- * null and unset numbers as 0, so a fresh object reports status 0 and cabType 0, neither of which
- * is among the listed codes.
+ * states. Every field is private and has a getter and setter pair that stores or returns it
+ * unchanged, with no validation or copying. Unset String fields read as null and unset numbers as
+ * 0, so a fresh object reports status 0 and cabType 0, neither of which is among the listed codes.
+ * On top of the raw accessors the class names the codes of both review states and answers the
+ * certification questions screens ask: whether a ship is certified, waiting, rejected or may be
+ * submitted, how its certificates were reviewed, whether a new photo is pending, and which of the
+ * six certificate slots are still empty. These answers are derived from the fields at call time
+ * and never change them.
  */
 package cn.sydazo.fanli.user.personal.model;
 
@@ -76,6 +80,22 @@
 	 */
 	private int status;
 	/**
+	 * status code: not certified yet (未认证)
+	 */
+	public static final int STATUS_UNVERIFIED = 1;
+	/**
+	 * status code: certification submitted and waiting for review (认证待审核)
+	 */
+	public static final int STATUS_PENDING = 2;
+	/**
+	 * status code: certification approved (认证通过)
+	 */
+	public static final int STATUS_APPROVED = 3;
+	/**
+	 * status code: certification rejected (认证拒绝)
+	 */
+	public static final int STATUS_REJECTED = 4;
+	/**
 	 * 靠档地址编码
 	 */
 	private String port;
@@ -111,6 +131,22 @@
 	 * 正在审核：1，审核失败：2，审核成功：3
 	 */
 	private String certVerified;
+	/**
+	 * certVerified code: certificates are being reviewed (正在审核)
+	 */
+	public static final String CERT_VERIFYING = "1";
+	/**
+	 * certVerified code: certificate review failed (审核失败)
+	 */
+	public static final String CERT_VERIFY_FAILED = "2";
+	/**
+	 * certVerified code: certificate review passed (审核成功)
+	 */
+	public static final String CERT_VERIFY_PASSED = "3";
+	/**
+	 * Number of certificate slots, cert1 through cert6.
+	 */
+	public static final int CERT_COUNT = 6;
 	
 	
 	
@@ -175,8 +211,9 @@
 		this.cabType = cabType;
 	}
 	/**
-	 * status is an int code while certVerified is a String code; a status of 0 means it was never
-	 * set, since 0 is not a listed value.
+	 * status is an int code while certVerified is a String code; compare status with the STATUS_
+	 * constants or use the predicates next to getStatus. A status of 0 means it was never set,
+	 * since 0 is not a listed value.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -232,6 +269,33 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * True once status holds one of the four listed codes; 0 from a fresh object and any other
+	 * value give false.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_UNVERIFIED && status <= STATUS_REJECTED;
+	}
+	public boolean isUnverified() {
+		return status == STATUS_UNVERIFIED;
+	}
+	public boolean isPendingReview() {
+		return status == STATUS_PENDING;
+	}
+	public boolean isCertified() {
+		return status == STATUS_APPROVED;
+	}
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+	/**
+	 * A ship may be sent for certification when it was never certified or its last request was
+	 * rejected. A ship that is waiting or already certified may not, and neither may one whose
+	 * status was never set.
+	 */
+	public boolean canSubmitForReview() {
+		return isUnverified() || isRejected();
+	}
 	
 	public String getPort() {
 		return port;
@@ -249,6 +313,16 @@
 	public void setShipPicVerified(String shipPicVerified) {
 		this.shipPicVerified = shipPicVerified;
 	}
+	/**
+	 * True when a photo URL is waiting for review and differs from the current shipPic. A blank
+	 * pending URL counts as none, and a pending URL equal to shipPic means nothing new waits.
+	 */
+	public boolean hasPendingShipPic() {
+		if (isBlank(shipPicVerified)) {
+			return false;
+		}
+		return !shipPicVerified.equals(shipPic);
+	}
 	public String getCert2() {
 		return cert2;
 	}
@@ -279,16 +353,112 @@
 	public void setCert6(String cert6) {
 		this.cert6 = cert6;
 	}
+	/**
+	 * Returns the certificate URL in slot 1 to CERT_COUNT, where slot 1 is cert1 and slot 6 is
+	 * cert6. Any other index throws IllegalArgumentException.
+	 */
+	public String getCert(int index) {
+		switch (index) {
+			case 1:
+				return cert1;
+			case 2:
+				return cert2;
+			case 3:
+				return cert3;
+			case 4:
+				return cert4;
+			case 5:
+				return cert5;
+			case 6:
+				return cert6;
+			default:
+				throw new IllegalArgumentException("cert index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores the URL in slot 1 to CERT_COUNT exactly as the matching setCertN would. Any other
+	 * index throws IllegalArgumentException.
+	 */
+	public void setCert(int index, String cert) {
+		switch (index) {
+			case 1:
+				this.cert1 = cert;
+				break;
+			case 2:
+				this.cert2 = cert;
+				break;
+			case 3:
+				this.cert3 = cert;
+				break;
+			case 4:
+				this.cert4 = cert;
+				break;
+			case 5:
+				this.cert5 = cert;
+				break;
+			case 6:
+				this.cert6 = cert;
+				break;
+			default:
+				throw new IllegalArgumentException("cert index out of range: " + index);
+		}
+	}
+	/**
+	 * Counts the certificate slots holding a URL; null, empty and whitespace-only values count as
+	 * not uploaded.
+	 */
+	public int getUploadedCertCount() {
+		int count = 0;
+		for (int i = 1; i <= CERT_COUNT; i++) {
+			if (!isBlank(getCert(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean hasAllCerts() {
+		return getUploadedCertCount() == CERT_COUNT;
+	}
+	/**
+	 * Returns the numbers of the empty certificate slots in ascending order, or an empty array
+	 * when all of them are filled.
+	 */
+	public int[] getMissingCertIndexes() {
+		int[] missing = new int[CERT_COUNT - getUploadedCertCount()];
+		int n = 0;
+		for (int i = 1; i <= CERT_COUNT; i++) {
+			if (isBlank(getCert(i))) {
+				missing[n++] = i;
+			}
+		}
+		return missing;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getCertVerified() {
 		return certVerified;
 	}
 	/**
-	 * The review state is a String, so compare it with "1", "2" or "3" using equals; an unset
-	 * value is null, not a number.
+	 * The review state is a String, so compare it with the CERT_VERIFY constants using equals, or
+	 * use the predicates below; an unset value is null, not a number.
 	 */
 	public void setCertVerified(String certVerified) {
 		this.certVerified = certVerified;
 	}
+	/**
+	 * The review predicates compare the stored text exactly, so null or a padded value such as
+	 * " 3" gives false from all three.
+	 */
+	public boolean isCertVerifying() {
+		return CERT_VERIFYING.equals(certVerified);
+	}
+	public boolean isCertVerifyFailed() {
+		return CERT_VERIFY_FAILED.equals(certVerified);
+	}
+	public boolean isCertVerifyPassed() {
+		return CERT_VERIFY_PASSED.equals(certVerified);
+	}
 
 
 
